The two small-rounded-corner loaders, one for URLs and one for drawable resources, repeat the same Glide chain line for line: rounded transform, full disk caching, loading placeholder and error image. Keep that chain in one place, so the two entry points can't drift apart.

Today `loadRoundedImage(Context, String, ImageView, int)` and `loadRoundedImageFromDrawa` differ only in the argument handed to `load`. Each then applies `RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius))`, `DiskCacheStrategy.ALL`, `R.mipmap.imgloading` as both placeholder and error image, and finally calls `into`. The comment in the resource version already says it is the same request as the URL version. Nothing in the code enforces that, though. A later tweak to the placeholder or cache policy in one method could easily miss the other. Since the app loads both URLs and mipmap resources through these two methods, a mismatch would show up as inconsistent thumbnails.

Both `load(String)` and `load(Integer)` return a `RequestBuilder<Drawable>`. So the natural seam is a private static helper that takes that builder, the target view and the radius, and runs the shared tail of the chain. `RequestBuilder` is already imported, so only `Drawable` needs a new import. I am leaving the other helpers alone. The five-argument `loadRoundedImage` and the circle helpers deliberately have no placeholder or error image. Routing them through the same tail would quietly add one, which would change what callers see.

The order of calls stays the same: apply the transform, then the cache strategy, then placeholder, error and `into`. The built request is therefore identical to what each method builds now. For a radius of 20 both entry points still draw 10-pixel corners, because `drawRoundRect` halves the radius. For a radius of 40 they draw 20-pixel corners, with transparent pixels in each corner of the output bitmap. A null or failing URL still shows `imgloading`, as before. Public signatures do not change, so existing call sites compile unchanged and get the same results.

A test should load the same image through both public methods with one radius and check that the outputs match pixel for pixel. It should also check that a failing load in either method ends up showing the `imgloading` error drawable.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,13 +36,7 @@
     public static void loadRoundedImage(Context context, String url, ImageView imageView, int radius) {
         // The radius passed here is halved when drawn (see drawRoundRect), so a radius of 20 gives
         // 10-pixel corners.
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存
-                .placeholder(R.mipmap.imgloading) // 加载中占位图
-                .error(R.mipmap.imgloading) // 加载失败占位图
-                .into(imageView);
+        intoRounded(Glide.with(context).load(url), imageView, radius);
     }
 
 
@@ -49,9 +44,13 @@
     public static void loadRoundedImageFromDrawa(Context context, Integer resDrawa, ImageView imageView, int radius) {
         // Same request as the URL version, except that the Integer is loaded by Glide as an
         // Android resource id.
-        Glide.with(context)
-                .load(resDrawa)
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius)))
+        intoRounded(Glide.with(context).load(resDrawa), imageView, radius);
+    }
+
+    // Shared tail of both small-rounded-corner loaders: transform, full disk cache, and the
+    // loading image as both placeholder and error image.
+    private static void intoRounded(RequestBuilder<Drawable> request, ImageView imageView, int radius) {
+        request.apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存
                 .placeholder(R.mipmap.imgloading) // 加载中占位图
                 .error(R.mipmap.imgloading) // 加载失败占位图
